A page config stays in force after the server has stopped sending it. When a common config reply brings a system parameter list without `type_user_agent_config` or `type_open_app_tip_config`, the value saved from an earlier reply remains, and `getConfig` keeps returning it, although its comment promises an empty string when none was sent. Withdrawing a user agent or open-app tip config on the server therefore never reaches devices that already hold one. The saved page configs should match the latest list received. A reply that carries no parameter list at all should still leave them alone.

`saveAppTypeConfig` walks the system parameters of a reply and, for each one whose name equals an entry of `TYPE_NAMES`, writes its value to the preferences. The write happens only when a match is found. Nothing happens for a type that the list does not mention, so the preferences hold the last value ever sent for each type and not what the latest list says. That contradicts the comment on `getConfig`, which promises an empty string when no config was sent.

Take a device that has "A" saved for `type_user_agent_config`, and a reply whose list holds only `type_open_app_tip_config` with the value "B". Under the present lines the loop writes "B" for type 2 and never touches type 1, so `getConfig(1)` still gives "A" and `getConfig(2)` gives "B". With the new lines type 1 is written as an empty string, so `getConfig(1)` gives "" and `getConfig(2)` gives "B". With an empty list the present loop body never runs and both old values survive; afterwards both types read as "". The H5 detail screen hands both strings on in its info bean, so a withdrawn config keeps travelling with every page opened there.

The cause is that the loop is driven by what arrived, while the question to answer is what each known type should now be. I therefore split it into two steps. First I collect the values of the reply into an array indexed by type, prefilled with empty strings; then I write every type from 1 upwards once. A type that was sent gets its value, and one that was left out gets the prefilled empty string. Matching a parameter to its type moves into a small private `typeOf`, which returns 0 for parameters that belong to no page config, in line with `getConfig` accepting only types above 0.

The tempting shorter way is to blank every type first and then run the existing loop as it stands. It ends in the same state, but it passes through a moment when a config that is still valid reads as empty, and a page opening just then would go without it. Collecting first means a type present in both the old and the new list goes directly from one value to the next. Clearing the whole preference file is worse, since the popup white list is stored under the same `SP_NAME` and does not come from the system parameters.

An empty string is the right thing to store for a withdrawn type. `getConfig` already uses it as the default for a missing key, so a reader cannot tell a cleared type from one that was never saved. That needs no new storage call and leaves the keys and the format of the saved values as they are.

The early return stays. A reply that is null, has no system parameter section, or has a section without a list says nothing about the page configs, and probably means that part was not delivered. Treating that as a withdrawal would wipe good configs on a partial reply. An empty list is different: it was delivered and it names no types. This rests on the server sending its full list each time and not only the changed parameters, which is probably so but should be checked with whoever owns that interface.

Two smaller behaviours carry over. If a name occurs twice in one list, the later value still wins, because the array slot is overwritten just as the preference was. A matching parameter whose value is null is still handed to `putString` as null, so whatever that does today it goes on doing. Parameters with other names are ignored as before.

A test should save both types, then pass a list holding only one of them and expect the other to read as "". It should also pass an empty list and expect both to be empty, and pass a reply without a list and expect both to be kept. A list with a repeated name and an unrelated name would pin down the rest. The comments on the class, on `getConfig` and on `saveAppTypeConfig` should state the rule too, since it decides what an absent parameter means.

@@ -7,6 +7,7 @@
 import com.huawei.secure.android.common.webview.SafeGetUrl;
 import com.huawei.weblibrary.bean.WebViewPopupWhiteInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,7 @@
 /**
  * Request headers for web pages, and the web configs saved from the common config reply: the
  * popup white list and the per-type page configs (1 user agent, 2 open-app tip) read by getConfig.
+ * The page configs follow the latest system parameter list: a type missing from it reads as "".
  */
 public class HeaderUtil {
     /** Referer sent with page loads: the app's own service address (the grs.url setting). */
@@ -50,9 +52,19 @@
         return JsonUtil.fromJsonList(SharedPrefsUtil.getString(SP_NAME, KEY_POPUP, ""), WebViewPopupWhiteInfo.class);
     }
 
-    /** The saved config string of a type, "" when none was sent. */
+    /** The saved config string of a type, "" when the latest parameter list did not have it. */
     public static String getConfig(int type) {
         return type > 0 && type < TYPE_NAMES.length ? SharedPrefsUtil.getString(SP_NAME, TYPE_NAMES[type], "") : "";
+    }
+
+    /** The page config type a system parameter is named after, 0 when it is none of them. */
+    private static int typeOf(SysParam param) {
+        for (int type = 1; type < TYPE_NAMES.length; type++) {
+            if (TYPE_NAMES[type].equals(param.getName())) {
+                return type;
+            }
+        }
+        return 0;
     }
 
     public static void saveTypeConfig(CommonConfigRsp rsp) {
@@ -62,17 +74,26 @@
         }
     }
 
-    /** Keeps the system parameters named after a page config type. */
+    /**
+     * Keeps the system parameters named after a page config type. A type that the list leaves out
+     * has been withdrawn, so its saved config is emptied. A reply without the list says nothing
+     * about the types and leaves them all as they are.
+     */
     public static void saveAppTypeConfig(CommonConfigRsp rsp) {
         if (rsp == null || rsp.getSysParamRes() == null || rsp.getSysParamRes().getSysParam() == null) {
             return;
         }
+        // Collected first, so that a config still being sent never reads as empty in between.
+        String[] configs = new String[TYPE_NAMES.length];
+        Arrays.fill(configs, "");
         for (SysParam param : rsp.getSysParamRes().getSysParam()) {
-            for (int type = 1; type < TYPE_NAMES.length; type++) {
-                if (TYPE_NAMES[type].equals(param.getName())) {
-                    SharedPrefsUtil.putString(SP_NAME, TYPE_NAMES[type], param.getValue());
-                }
+            int type = typeOf(param);
+            if (type > 0) {
+                configs[type] = param.getValue();
             }
+        }
+        for (int type = 1; type < TYPE_NAMES.length; type++) {
+            SharedPrefsUtil.putString(SP_NAME, TYPE_NAMES[type], configs[type]);
         }
     }
 }
